When a patient picks a day, chooses a time, and then picks a different day, the earlier time selection stays in place. The Next button reappears straight away and would carry times from the previous day into the record. Quick taps between days can also go wrong: a slow reply for an earlier day can arrive last and replace the cells of the day now shown. A time selection kept from an earlier visit is also applied to whatever day loads. Cells and selected times should always belong to the date on screen.

The fragment holds two pieces of selection state, mSelectedDate and mSelectedTimeList, and shows Next only when both are filled. Three view callbacks write to them. The date callback stores the new date, hides Next, shows it again if mSelectedTimeList is still non-empty, and then starts a single-day ReceptionTimesHTTPLoader. The time callback replaces the list. The date-without-time callback builds a one-cell list. The comment above the date callback states the weak point outright: the list is not cleared when the date changes.

Here is a concrete case. The user picks a date string such as 2024-05-10 and selects the cell 10:00-10:30, so mSelectedTimeList holds one cell. Then they pick 2024-05-11. Today mSelectedDate becomes the new string, the list still has one entry, and Next turns visible before the cells of the 11th have even loaded. Tapping Next stores the 11th as the date and the 10th's cell as the time list in the shared view model. With the new lines, a date that differs from the stored one sets mSelectedTimeList to null first. The visibility check then fails and Next stays hidden until the time callback reports cells for the new day.

Picking the same date again should not lose the choice. TextUtils is already imported, and its equals handles nulls on either side, so the reset runs only when the strings differ. This also fits restoreDateState. That method writes mSelectedDate directly before it asks the view to select the stored date. If the view answers with the same date through the callback, nothing is cleared.

The second problem is ordering. Every single-day request today shares one listener field, onTimeLoadingListener, and its onPostExecute calls setTimes with whatever arrives. Suppose request one asks for the 10th and request two asks for the 11th, and the reply to request one comes back last. The view then shows the 10th's cells while the 11th is selected, and the loading indicator is cleared while request two may still be pending. The listener cannot tell which request it serves, because the result is just a list of cells.

I considered comparing the date field of the returned cells with mSelectedDate. But the cells' date format comes from the server and may not match the string the view's callbacks deliver, so that comparison is fragile. Cancelling the previous loader is another option, but the fragment has no handle on the loader beyond execute, and I don't want to rely on cancel behaviour I have not checked. A plain counter is simpler and certain. mTimesRequestId goes up before each single-day request. Each request gets its own listener that captures the number and the requested date. The listener ignores every callback once the counter has moved on.

To build those per-request listeners, I replace the shared field with a factory method that returns an anonymous OnAsynchronousProcessingChangesListener. I prefer that to a named inner class implementing the type. The file only ever instantiates it anonymously, and an anonymous class compiles the same way whether the type turns out to be an interface or an abstract class. Inside, onPreExecute, onCancelled and onError act only when the request is current, and they keep their existing null checks on the view. onPostExecute returns early for a stale request and otherwise behaves as before: cast, setTimes, clear the indicator, restore.

The stale check also covers the loading indicator. A dropped reply must not clear the indicator that belongs to the newer request, so that call moves behind the same check as setTimes.

The date-without-time callback needs the same protection. Such a date asks for no cells, but a request for an earlier normal date may still be in flight. If its reply lands, it replaces the view's cells after the user has moved on. So this callback also raises the counter. Nothing current would then clear the indicator, so it also turns times loading off itself. That call should be harmless when no request is pending, since the date list has already finished loading by the time a date can be tapped.

restoreTimeState has a related gap. It passes the view model's stored time list to the view after every day loads, whichever day that is. Suppose a time list was kept for the 10th and the user now opens the 11th. The stored cells would be matched against the 11th's slots, and depending on how the view matches them, identical hours could light up on the wrong day. The method now takes the date whose cells just arrived. It looks up the stored date and passes the stored list only when the two strings are equal; otherwise it passes null. The strings are comparable because both come from the view's callbacks: onNextClick stores mSelectedDate, and the request date is the callback argument.

It still calls setSelectedTimeList every time, with null for a different day. This keeps the present call pattern. On a first visit with nothing stored, the old code already passed what was probably null. restoreTimeState keeps its early return when the view model is null, and the stored date is read defensively because the LiveData getter could in principle return null.

The request model is built the same way in two places: in the date callback and in initData, field for field. The only difference is the date bounds. Since the date callback is being reshaped anyway, I move that construction into one helper taking start and end strings. It reads branch, organization, doctor, worker and reception kind in the same order as before, so the NullPointerException from unboxing an empty LiveData still occurs at the same point relative to starting any request. initData keeps its own locals because WorkerFreeDayHTTPLoader still needs them. It also keeps the unused worker lookup, and it passes today and one year ahead to the helper exactly as before.

Some comments become false and must change: the file's header paragraph, the comment above the date callback, the field comment on mSelectedTimeList, and the listener and restore method descriptions. The sentence about start and end being the same date stays, next to the helper call that now makes it true.

Nothing callers see changes. ReceptionFragments still builds the fragment with the empty constructor. The view model receives the same setSelectedReceptionDate and setSelectedTimeList calls from onNextClick, and the record chain is notified as before. Server requests carry the same fields and bounds.

A test should pin down three things. First, selecting a time, then a different date, leaves Next invisible, while re-selecting the same date keeps it visible. Second, with two date selections and replies delivered in reverse order, setTimes is called only with the second day's cells, and the indicator goes off only for the second request. Third, a stored time list is applied when the loaded day equals the stored date, and null is applied otherwise. A date-without-time pick followed by a late reply for an earlier date should leave the view's cells untouched.

@@ -3,7 +3,9 @@
  * request and a free-day request. The schedule reply becomes the set of dates that have at least
  * one free cell, which is handed to the DateTimeRecordView. Picking a date fetches that single
  * day's cells; picking cells, or a date without times, updates mSelectedDate and
- * mSelectedTimeList, and Next is shown only when both are filled. initData reads
+ * mSelectedTimeList, and Next is shown only when both are filled. A different date drops the
+ * times chosen for the previous one, and only the reply to the latest single-day request reaches
+ * the view, so cells and selection always belong to the date on screen. initData reads
  * receptionRecordViewModel, which only initUI assigns, so initUI has to run first; Next copies the
  * selection into that shared view model and reports success to the record chain listener.
  */
@@ -48,10 +50,18 @@
      */
     private String mSelectedDate;
     /**
-     * Null until the first time callback. It becomes an empty list when the view reports no cells,
-     * and a single cell with empty times for a date without times.
+     * Null until the first time callback, and reset to null whenever a different date is picked,
+     * so times chosen for one day never travel with another. It becomes an empty list when the
+     * view reports no cells, and a single cell with empty times for a date without times.
      */
     private List<DateTimeRecordView.DateTimeReceptionRecordCell> mSelectedTimeList;
+
+    /**
+     * Raised before every single-day request and whenever a pending one is abandoned. A reply
+     * whose number no longer matches is dropped, so a slow answer for an earlier date cannot
+     * overwrite the cells of the date picked later.
+     */
+    private int mTimesRequestId = 0;
 
     private ReceptionRecordViewModel receptionRecordViewModel;
 
@@ -110,12 +120,20 @@
     }
 
     /**
-     * Called after each day's times arrive, so a time list kept in the view model is reapplied to
-     * the freshly loaded cells; whatever the LiveData holds, null included, is passed to the view.
-     */
-    private void restoreTimeState(){
+     * Called after each day's times arrive with the date those cells belong to. A time list kept
+     * in the view model is reapplied only when it was kept for that same date; whatever the
+     * LiveData holds, null included, is then passed to the view. For any other date null is
+     * passed, so times kept for one day are never matched against another day's cells.
+     */
+    private void restoreTimeState(String loadedDate){
         if (receptionRecordViewModel == null) return;
-        List<DateTimeRecordView.DateTimeReceptionRecordCell> selectedTimeList = receptionRecordViewModel.getSelectedReceptionRecordTime().getValue();
+        String storedDate = receptionRecordViewModel.getSelectedReceptionRecordDate() == null
+                ? null
+                : receptionRecordViewModel.getSelectedReceptionRecordDate().getValue();
+        List<DateTimeRecordView.DateTimeReceptionRecordCell> selectedTimeList = null;
+        if (storedDate != null && storedDate.equals(loadedDate)) {
+            selectedTimeList = receptionRecordViewModel.getSelectedReceptionRecordTime().getValue();
+        }
         mDateTimeRecordView.setSelectedTimeList(selectedTimeList);
     }
 
@@ -156,12 +174,16 @@
         }else {
             mTvMinDate.setVisibility(View.GONE);
         }
-        // A new date hides Next and shows it again only if the previous time list is still
-        // non-empty, because the list is not cleared here. It then requests the cells for that
-        // day.
+        // A different date drops the time list chosen for the previous one, so Next stays hidden
+        // until cells of the new day are picked; picking the same date again keeps the list. It
+        // then requests the cells for that day, which abandons any reply still pending for an
+        // earlier date.
         mDateTimeRecordView.setOnDateSelectionChangedListener(new DateTimeRecordView.OnDateSelectionChanged() {
             @Override
             public void onDateSelection(String date_start) {
+                if (!TextUtils.equals(mSelectedDate, date_start)){
+                    mSelectedTimeList = null;
+                }
                 mSelectedDate = date_start;
                 mBtnNext.setVisibility(View.INVISIBLE);
                 if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate)
@@ -169,23 +191,12 @@
                         && mSelectedTimeList.size() > 0){
                     mBtnNext.setVisibility(View.VISIBLE);
                 }
-                // These getValue results are unboxed into int, so each LiveData must already hold
-                // a value.
-                int branchId = receptionRecordViewModel.getBranchId().getValue();
-                int medorgId = receptionRecordViewModel.getMedorganizationId().getValue();
-                int doctorId = receptionRecordViewModel.getDoctorId().getValue();
-                int workerId = receptionRecordViewModel.getWorkerId().getValue();
-                int receptionKind = receptionRecordViewModel.getReceptionKind();
-                final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model = new ReceptionTimesHTTPLoader.ReceptionTimesRequestModel();
-                model.branch_id = branchId;
-                model.doctor_id = doctorId;
-                model.medorg_id = medorgId;
-                model.worker_id = workerId;
-                model.date_start = date_start;
                 // Start and end are the same date, so the reply covers only the chosen day.
-                model.date_end = date_start;
-                model.reception_kind = receptionKind;
-                ReceptionTimesHTTPLoader receptionTimesHTTPLoader = new ReceptionTimesHTTPLoader(getContext(), onTimeLoadingListener, model);
+                final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model = buildRequestModel(date_start, date_start);
+                // The number is raised before the request starts, so every listener made earlier
+                // is out of date from here on.
+                mTimesRequestId++;
+                ReceptionTimesHTTPLoader receptionTimesHTTPLoader = new ReceptionTimesHTTPLoader(getContext(), createTimesLoadingListener(mTimesRequestId, date_start), model);
                 receptionTimesHTTPLoader.execute();
             }
         });
@@ -227,6 +238,11 @@
                 rc.time_end = "";
                 cells.add(rc);
                 mSelectedTimeList = cells;
+                // No cells are requested for such a date, so a reply still pending for an earlier
+                // date is abandoned and its loading indicator cleared; otherwise it could replace
+                // the view's cells after this date was chosen.
+                mTimesRequestId++;
+                mDateTimeRecordView.timesLoadingStateChanged(false);
                 if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate)
                         && mSelectedTimeList != null
                         && mSelectedTimeList.size() > 0){
@@ -256,19 +272,10 @@
         int medorgId = receptionRecordViewModel.getMedorganizationId().getValue();
         int doctorId = receptionRecordViewModel.getDoctorId().getValue();
         int workerId = receptionRecordViewModel.getWorkerId().getValue();
-        int receptionKind = receptionRecordViewModel.getReceptionKind();
         WorkersHTTPLoader.WORKER worker = receptionRecordViewModel.getSelectedWorker().getValue();
 
-        final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model = new ReceptionTimesHTTPLoader.ReceptionTimesRequestModel();
-        model.branch_id = branchId;
-        model.doctor_id = doctorId;
-        model.medorg_id = medorgId;
-        model.worker_id = workerId;
         // The range runs from today to the same day one year later, both formatted by df.
-        model.date_start = getDate();
-        model.date_end = getEndDate();
-        model.reception_kind = receptionKind;
-        new ReceptionTimesDateHTTPLoader(getContext(), onDateLoading, model).execute();
+        new ReceptionTimesDateHTTPLoader(getContext(), onDateLoading, buildRequestModel(getDate(), getEndDate())).execute();
 
         new WorkerFreeDayHTTPLoader(getContext(), onWorkerFreeDay, medorgId, branchId, doctorId, workerId, 0).execute();
     }
@@ -341,50 +348,60 @@
     };
 
     /**
-     * Handles the single-day cell request started from the date selection callback.
-     */
-    OnAsynchronousProcessingChangesListener onTimeLoadingListener = new OnAsynchronousProcessingChangesListener() {
-        @Override
-        public void onPreExecute() {
-            if (mDateTimeRecordView != null){
-                mDateTimeRecordView.timesLoadingStateChanged(true);
-            }
-        }
-
-        @Override
-        public void doInBackground() {
-
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            List<DateTimeRecordView.DateTimeReceptionRecordCell> timeList = null;
-            if (result != null) {
-                // A non-null result is cast unchecked to a list of cells; null reaches setTimes
-                // unchanged.
-                timeList = (List) result;
-            }
-            mDateTimeRecordView.setTimes(timeList);
-            mDateTimeRecordView.timesLoadingStateChanged(false);
-            // Placed after setTimes so a kept time selection is matched against the cells just
-            // loaded.
-            restoreTimeState();
-        }
-
-        @Override
-        public void onCancelled() {
-            if (mDateTimeRecordView != null){
+     * Handles a single-day cell request started from the date selection callback. Every request
+     * gets its own listener holding the request number and the date asked for; once a newer
+     * request starts or a date without times is chosen, all callbacks of the older listener are
+     * ignored, so neither its cells nor its loading indicator reach the view.
+     */
+    private OnAsynchronousProcessingChangesListener createTimesLoadingListener(final int requestId, final String requestDate) {
+        return new OnAsynchronousProcessingChangesListener() {
+            private boolean isCurrent(){
+                return requestId == mTimesRequestId;
+            }
+
+            @Override
+            public void onPreExecute() {
+                if (isCurrent() && mDateTimeRecordView != null){
+                    mDateTimeRecordView.timesLoadingStateChanged(true);
+                }
+            }
+
+            @Override
+            public void doInBackground() {
+
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (!isCurrent()) return;
+                List<DateTimeRecordView.DateTimeReceptionRecordCell> timeList = null;
+                if (result != null) {
+                    // A non-null result is cast unchecked to a list of cells; null reaches
+                    // setTimes unchanged.
+                    timeList = (List) result;
+                }
+                mDateTimeRecordView.setTimes(timeList);
                 mDateTimeRecordView.timesLoadingStateChanged(false);
-            }
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            if (mDateTimeRecordView != null){
-                mDateTimeRecordView.timesLoadingStateChanged(false);
-            }
-        }
-    };
+                // Placed after setTimes so a kept time selection is matched against the cells
+                // just loaded, and only when it was kept for the date these cells belong to.
+                restoreTimeState(requestDate);
+            }
+
+            @Override
+            public void onCancelled() {
+                if (isCurrent() && mDateTimeRecordView != null){
+                    mDateTimeRecordView.timesLoadingStateChanged(false);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (isCurrent() && mDateTimeRecordView != null){
+                    mDateTimeRecordView.timesLoadingStateChanged(false);
+                }
+            }
+        };
+    }
 
     /**
      * Today's date in the yyyy-MM-dd pattern.
@@ -411,6 +428,28 @@
         return df.format(calendar.getTime());
     }
 
+    /**
+     * Builds a schedule request over the given bounds for the branch, organization, doctor,
+     * worker and reception kind kept in the shared view model. The getValue results are unboxed
+     * into int, so each LiveData must already hold a value.
+     */
+    private ReceptionTimesHTTPLoader.ReceptionTimesRequestModel buildRequestModel(String dateStart, String dateEnd){
+        int branchId = receptionRecordViewModel.getBranchId().getValue();
+        int medorgId = receptionRecordViewModel.getMedorganizationId().getValue();
+        int doctorId = receptionRecordViewModel.getDoctorId().getValue();
+        int workerId = receptionRecordViewModel.getWorkerId().getValue();
+        int receptionKind = receptionRecordViewModel.getReceptionKind();
+        final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model = new ReceptionTimesHTTPLoader.ReceptionTimesRequestModel();
+        model.branch_id = branchId;
+        model.doctor_id = doctorId;
+        model.medorg_id = medorgId;
+        model.worker_id = workerId;
+        model.date_start = dateStart;
+        model.date_end = dateEnd;
+        model.reception_kind = receptionKind;
+        return model;
+    }
+
 
     /**
      * Takes the first FreeDay of the first working day of the first worker as the view's start
